Opening an employee on the daily time card list is fragile. Each reload closes everyone, so users lose their place, and asking to open an employee who is already open shows the labor rows twice. On a day with a single employee, the same requests duplicate or empty the list.

Employees left open should stay open across reloads while they remain in the results. Repeated requests should be harmless, and requests for someone without a header row should be ignored. The shown list should always follow from the loaded rows, and the screen should be able to ask whether an employee is open.

The accordion state is not held anywhere as state today. Whether an employee is open is implied by whether their labor rows happen to sit in the value of listItems. Every operation either edits that list or replaces it, so a reload that replaces it loses the information, and an expand repeated for the same employee corrupts it.

The reload case follows directly from this. On success with several employees, the display list is set to a list that holds only headers, and the existing comment says outright that every employee starts collapsed. That is right for the first load and wrong for later ones. The fragment calls fetchModel itself and gets this model from ViewModelProviders.of(parent), so the model probably outlives individual fragment views and is loaded more than once in its life.

Take employees 7 and 9 with three labor rows each. A fetch stores eight rows and shows two. Calling toggleAccordion(7, true) inserts three rows after the header of 7, which gives five. A second fetch with the same result puts the list back to two. With the new code the second fetch publishes five again, because 7 is still recorded as open when the display list is built.

The repeated call is the second fault. The expand branch does not check whether the rows are already there. It filters three rows out of masterList and inserts them at eeHeaderIndex+1 regardless. A second toggleAccordion(7, true) therefore shows eight rows, with the three labor rows of 7 appearing twice. With a set of open ids, the second add changes nothing and the rebuilt list still has five rows.

The single-employee case is worse than it first looks. There are no headers then, and both the masterList property and listItems.value are given the same list object. Expanding finds no header, coerceAtLeast(0) turns -1 into 0, and the rows go in after the first one. Two rows r1 and r2 become r1, r1, r2, r2, and since the object is shared, the stored rows are damaged too. Collapsing instead filters out both rows and leaves an empty screen with no header to bring them back. I doubt that the screen triggers this without a header to tap, but the function accepts it.

The fix I prefer is to make the open employees explicit and derive the display list. A private set of ids records who is open, masterList remains the full record of the last successful fetch, and one private function combines the two into the published value. Both fetchModel and toggleAccordion end in that function, so there is only one rule about what is visible: headers always show, and labor rows show when their employee is open or when there are no headers at all.

A smaller repair would be to guard the expand branch against rows already present and to replay the open employees after each fetch by calling toggleAccordion for them. That keeps the positional insert, the cast to MutableList and the fallback index, and it notifies observers once for each open employee on every reload. Deriving the list needs no index and no cast, and it publishes once.

Another possibility is a flag on the header item itself. The headers are constructed afresh from each result, though, so the flag would have to be copied from the old headers to the new ones, and the item class would have to change as well. Ids survive a reload naturally, and employeeRef already ties each row to its employee.

The set needs pruning, or it would carry ids from one division into the next forever. After a successful fetch I keep only the ids that occur in result.employees. I check against the employees and not against header rows on purpose: if 7 is open and one reload returns only 7, there are no headers that time, yet 7 should still be open when 9 comes back. An employee who is missing from a successful result is forgotten and starts collapsed if they return. The failure path touches neither the rows nor the set.

Order on screen stays what it is for distinct employees. The stored list already has each header followed by that employee's labor rows, so filtering it gives the same sequence that the positional insert produces. Only if one result carried the same employee id twice would it differ: today all those rows land under the first header, and afterwards each group stays under its own.

toggleAccordion keeps its signature, since the fragment passes employeeId and isDisplaying straight into it. Before anything is loaded, masterList is empty, no header matches, and the call does nothing, which is also today's outcome while listItems has no value. Each accepted call still publishes, even when the set does not change, so observers are notified as they are now. Expanding now hands them a new list object where it used to resend the same one, but collapsing already replaces the list, so observers have to cope with that today.

There is a consequence for the screen. Header rows are rebuilt on each fetch, and whatever open or closed indicator their view keeps probably starts out closed. An employee could then show labor rows beneath a header drawn as closed, and the next tap would send another expand, which is now harmless. To let the screen draw it correctly I add isEmployeeExpanded as a plain query. The adapter's use of it still has to be checked and is a separate step.

Inside fetchModel the local names also need sorting out. The local called listItems holds every row and the one called masterList holds only headers, the reverse of the properties they are assigned to. With a derived display list only one local is needed, and calling it rows removes the crossing. The comments that describe in-place inserts, the mutable-list requirement and everyone starting collapsed become false and have to be reworded. The listItems comment should also warn that rows written there by a caller are replaced by the next fetch or toggle; whether any caller does that still has to be checked.

Tests should pin the sequence for 7 and 9: two rows after the first fetch, five after opening 7, five after opening it again, five after a reload, and two after closing it. They should cover a reload without 7 followed by one with 7, expecting it collapsed, and a reload with only 7 followed by both, expecting it open. For a lone employee, both toggles should leave the shown rows and masterList untouched. Finally, a reload completing after a toggle should honour that toggle, since the set is read when the result arrives and not when the request is made.

@@ -1,9 +1,9 @@
 /*
  * Loads one day's time cards for the selected division and turns the response into a flat,
  * accordion-style list of employee header rows and labor rows. fetchModel stores every row in
- * masterList and publishes a display list. toggleAccordion later copies one employee's labor rows
- * from masterList into the display list, or filters them out again. fetchModel must complete
- * first, since toggling reads both lists it fills.
+ * masterList, and toggleAccordion records which employees are open. The display list is always
+ * derived from those two, so open employees stay open when the time cards are loaded again.
+ * Toggling does nothing until fetchModel has filled masterList.
  */
 package com.calvarix.dflowslope.android.module.timecard.viewmodel
 
@@ -24,15 +24,16 @@
 
 /**
  * Uses the loading, alert and selectedDivision values from its base class and reports outcomes
- * through successStatus and failureStatus.
+ * through successStatus and failureStatus. Remembers which employees are open for as long as the
+ * instance lives.
  */
 class TimeCardListViewModel(app: Application): BaseDivisionalTimeCardViewModel(app) {
 
     // Properties ----------------------------------------------------------------------------------
     private val _listItems = MutableLiveData<List<TimeCardViewItem>>()
     /**
-     * The getter hands out the same MutableLiveData, so callers and toggleAccordion both write
-     * through it; its value must stay a mutable list for in-place inserts.
+     * The getter hands out the same MutableLiveData. Its value is rebuilt from masterList by every
+     * successful fetch and every toggle, so rows written here by a caller do not last.
      */
     val listItems: MutableLiveData<List<TimeCardViewItem>> get() = _listItems
 
@@ -40,12 +41,22 @@
     val totalHours: MutableLiveData<String> get() = _totalHours
 
     /**
-     * Every row from the last successful fetch, headers and labor alike; toggleAccordion takes the
-     * rows it expands from here.
+     * Every row from the last successful fetch, headers and labor alike; the display list is a
+     * selection of these rows in the same order.
      */
     var masterList: List<TimeCardViewItem> = emptyList()
 
+    /**
+     * Ids of the employees whose labor rows are open. Kept apart from the rows, which are replaced
+     * by every successful fetch.
+     */
+    private val expandedEmployeeIds: MutableSet<Int> = mutableSetOf()
+
     // Functions -----------------------------------------------------------------------------------
+    /**
+     * Loads today's time cards. Employees who are open stay open if the new result still has them;
+     * a failed request changes neither the rows nor who is open.
+     */
     override fun fetchModel() {
 
         // Skips the request while one is in flight; loading is set to true only when a division is
@@ -60,8 +71,7 @@
 
                     // Build the list items
                     val isMultiDataset = result.employees.size > 1
-                    val listItems: MutableList<TimeCardViewItem> = mutableListOf()
-                    val masterList: MutableList<TimeCardViewItem> = mutableListOf()
+                    val rows: MutableList<TimeCardViewItem> = mutableListOf()
                     // Header rows are built only when there are two or more employees; with one
                     // employee the list is labor rows only, and with none both lists stay empty.
                     for (e in result.employees) {
@@ -72,12 +82,11 @@
                                 hours = e.hours,
                                 status = e.status
                             )
-                            listItems.add(employee)
-                            masterList.add(employee)
+                            rows.add(employee)
                         }
                         // Each labor row carries its employee's id in employeeRef, which is how
-                        // toggleAccordion matches it to that employee's header.
-                        listItems.addAll(e.laborList.map { l -> LaborInfoViewItem(
+                        // publishDisplayList tells whether the row is open or collapsed.
+                        rows.addAll(e.laborList.map { l -> LaborInfoViewItem(
                             id = l.id,
                             startTime = l.start,
                             costCodeType = l.type,
@@ -89,15 +98,18 @@
                         ) })
                     }
 
+                    // An employee missing from the new result is forgotten, and so starts
+                    // collapsed if a later result has them again.
+                    this@TimeCardListViewModel.expandedEmployeeIds.retainAll { id ->
+                        result.employees.any { e -> e.employeeId == id }
+                    }
+
                     // The property keeps the full list, while with several employees the display
-                    // list holds headers only, so every employee starts collapsed; e.g. two
-                    // employees with three labor rows each give eight stored rows and two shown.
-                    this@TimeCardListViewModel.masterList = listItems
-                    if (isMultiDataset) {
-                        this@TimeCardListViewModel.listItems.value = masterList
-                    } else {
-                        this@TimeCardListViewModel.listItems.value = listItems
-                    }
+                    // list holds the headers and the labor rows of open employees; e.g. two
+                    // employees with three labor rows each give eight stored rows, with two shown
+                    // while both are collapsed and five while one is open.
+                    this@TimeCardListViewModel.masterList = rows
+                    this@TimeCardListViewModel.publishDisplayList()
 
                     this@TimeCardListViewModel.successStatus()
                 }
@@ -126,42 +138,40 @@
     }
 
     /**
-     * Expanding inserts the employee's labor rows from masterList right after that employee's
-     * header; collapsing keeps all headers and drops only that employee's labor rows.
+     * Opens or closes one employee's labor rows below that employee's header. Repeating a call
+     * shows the same rows again, never a second copy. An employee without a header row is ignored,
+     * which includes the only employee of a day.
      */
     fun toggleAccordion(employeeId: Int, expand: Boolean) {
-        listItems.value?.let {
-
-            if (expand) {
-                val newItems = masterList.filter { i ->
-                    i.employeeRef == employeeId && i !is TimeCardListEmployeeViewItem
-                }
-
-                // Without a matching header the items go in after the first row
-                val eeHeaderIndex = listItems.value!!.indexOfFirst {
-                    i -> i.employeeRef == employeeId && i is TimeCardListEmployeeViewItem
-                }.coerceAtLeast(0)
-
-                (listItems.value as MutableList<TimeCardViewItem>).addAll(
-                    eeHeaderIndex+1, newItems
-                )
-                // Reassigning the same list makes LiveData notify observers of the in-place
-                // insert; the cast holds because fetchModel and the collapse branch both set a
-                // mutable list.
-                this.listItems.value = this.listItems.value
-
-            } else {
-
-                // Collapsing builds a new mutable list so a later expand can insert into it; e.g.
-                // collapsing employee 7 removes every row with employeeRef 7 except its header.
-                this.listItems.value = listItems.value!!.filter { i ->
-                    !(i.employeeRef == employeeId && i !is TimeCardListEmployeeViewItem)
-                }.toMutableList()
-
-            }
-
-
+        val hasHeader = masterList.any { i ->
+            i.employeeRef == employeeId && i is TimeCardListEmployeeViewItem
         }
 
+        if (hasHeader) {
+            if (expand) {
+                expandedEmployeeIds.add(employeeId)
+            } else {
+                expandedEmployeeIds.remove(employeeId)
+            }
+            publishDisplayList()
+        }
+    }
+
+    /**
+     * Whether the employee is recorded as open, so that a header row can be drawn to match after a
+     * reload. A lone employee's rows are shown whatever this returns.
+     */
+    fun isEmployeeExpanded(employeeId: Int): Boolean = employeeId in expandedEmployeeIds
+
+    /**
+     * Publishes the visible part of masterList as a new list: every header plus the labor rows of
+     * open employees, or all rows when there are no headers to open them from.
+     */
+    private fun publishDisplayList() {
+        val hasHeaders = masterList.any { i -> i is TimeCardListEmployeeViewItem }
+
+        listItems.value = masterList.filter { i ->
+            !hasHeaders || i is TimeCardListEmployeeViewItem || i.employeeRef in expandedEmployeeIds
+        }.toMutableList()
     }
 }
